The unsigned 32-bit data source only checks its value with an assert, so in an ordinary run a negative or too large number from a subclass is served as real data. Even with assertions on, 4294967296 is accepted, though it does not fit in 32 bits. Every getter this class implements should refuse such a value in every run, with a SQL data exception that states the value and, when it looks like a signed read, the unsigned number probably meant. The null test repeated across the object getters should live in one place. Valid values and nulls must read as today.

The promise of this class is that whatever comes out of its getters is an unsigned 32-bit number. The only thing standing behind that promise is the assert in `getAndCheck`, and the JVM skips asserts unless it is started with them enabled. In an ordinary run the method is therefore just a call to `getLong` that hands back whatever the subclass produced.

The bound in that assert is also wrong by one. It accepts `data <= TWO_TO_32`, and `TWO_TO_32` is `1L << 32`, which is 4294967296. The largest unsigned 32-bit number is 4294967295. So even a developer who runs with assertions enabled sees 4294967296 pass as valid.

The most likely way to get a bad value is a subclass that reads the four bytes as a signed `int` and widens it without masking. Take a stored 3000000000. Read that way, `getLong` returns -1294967296. With assertions off, `getString` today returns the text "-1294967296", `getBigDecimal` returns the same negative number, and `get` returns it as a `Long`. None of them gives any sign that something is wrong, and a plausible negative number in a result set is hard to trace back.

With the new check, that same -1294967296 fails the test `data < 0` and `getAndCheck` throws. The message gives the value, the range 0 to 4294967295, and the hint that the low 32 bits read as unsigned are 3000000000. For 4294967296 the first half of the condition is false but `data > MAX_UNSIGNED_INT` is true, so it throws too, this time without the hint. A correct 3000000000 passes both comparisons and `getString` returns "3000000000", as it does now.

I add the hint only when the value lies between `Integer.MIN_VALUE` and -1, because only then is it what a signed 32-bit read would have produced. For something like -5000000000 the low 32 bits mean nothing useful, and offering them would send the reader the wrong way. I also do not repair the value by masking it quietly. A source that returns negatives is broken, and masking would turn other kinds of garbage into believable numbers.

For the exception type I choose `SQLDataException` from `java.sql`. `getAndCheck` already declares `SQLException`, and this is a subclass of it, so no signature has to grow and no caller has to catch anything new. SQLSTATE 22003 is the standard code for a numeric value out of range, so code that looks at the state can tell this failure from a connection problem. `ErrorException` is declared there as well, but it seems to be the driver's own general error, and a bad column value fits the JDBC data exception more closely.

Another candidate the class itself suggests is `onOverflow`, which the header comment says the narrowing getters call when a value exceeds the target type's maximum. I leave it out of this. That call covers a good value that the caller asked to squeeze into a small type, whereas here the value is bad before any getter looks at it. It probably also depends on a warning listener whether it returns, and a check that may return is exactly what I want to get away from.

The second part of the work is the null rule. `get`, `getString` and `getBigDecimal` each read through `getAndCheck`, then test `data == 0 && wasNull()`, then convert. That is three copies of a rule that belongs to how the value is read and not to how it is presented. Since I am rewriting the read path anyway, I put the rule beside the range check in `getAndCheckOrNull`, which returns a `Long` or null, and leave the three getters only their conversion.

The order inside that helper stays what it is now: the value is read and checked first, and `wasNull()` is asked only when the value is 0. That matters because `wasNull()` speaks about the latest read, so it has to follow `getLong`. It fits the adapter that extends this class, whose `getLong` returns 0 for a null and leaves `wasNull()` to report it. A null therefore passes the range check and comes out as null from the object getters, while a real 0 comes out as 0, "0" and a zero `BigDecimal`.

A subclass that reports a null with a filler such as -1 would now be refused. I accept that. The convention stated in the header is that a null arrives as 0, and under the present lines such a filler is already not treated as null, because the null test needs `data == 0`. It would be returned as -1, which is no better. Whether any other subclass does this still has to be checked, but its `getLong` would be the right place to correct it.

`get` deserves a second look, since it catches `Exception` and wraps it in a `RuntimeException`. An `AssertionError` is an `Error`, so today a failed assert passes straight through that catch. The new `SQLDataException` is caught and arrives as the cause of the `RuntimeException`. I keep the wrapping, because changing how `get` reports errors is a separate question, and only extend the comment so that it mentions the range failure.

There is one door I cannot close here. `getLong` is public and abstract, so a caller who uses it directly gets the subclass's value with no check from this class. Closing it would mean making `getLong` final and giving subclasses a different method to implement, which breaks every existing subclass. The header comment currently says that every getter reads through `getAndCheck`, and that is not so for `getLong`, so I correct the sentence while I describe the new behaviour.

`getAndCheck` itself stays protected, final and without parameters, so any subclass that calls it still compiles and simply gains the real check. The new helpers are private, as nothing outside needs them. `TWO_TO_32` is private as well, so I can replace it with `MAX_UNSIGNED_INT`, whose name and value say what is allowed and make the comparison read naturally with a plain greater-than.

A test should use a small subclass whose value and null flag can be set. It should pin both edges: 0 and 4294967295 are served, -1 and 4294967296 raise `SQLDataException` with state 22003, and this must hold with assertions disabled. For -1294967296 the message should contain 3000000000, and for -5000000000 it should carry no hint. It should also confirm that 0 with the null flag gives null from the three object getters, that 0 without it gives a real zero, and that `get` carries the range failure as the cause of its `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
- * Serves an unsigned 32-bit value through the JDBC-style getters. Every getter reads through
- * getAndCheck, which calls the subclass's getLong and asserts the result lies from 0 to 2^32. A
- * null is seen as getLong returning 0 with wasNull() true, so the getters that return objects test
- * wasNull() only when the value is 0, and the primitive getters return that 0 as is. Narrowing
- * getters call onOverflow when the value exceeds the target type's maximum.
+ * Serves an unsigned 32-bit value through the JDBC-style getters. Every getter except getLong,
+ * which the subclass supplies, reads through getAndCheck, which throws a SQLDataException when the
+ * value lies outside 0 to 2^32 - 1. A null is seen as getLong returning 0 with wasNull() true, so
+ * the getters that return objects read through getAndCheckOrNull, which tests wasNull() only when
+ * the value is 0, and the primitive getters return that 0 as is. Narrowing getters call onOverflow
+ * when the value exceeds the target type's maximum.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -12,14 +13,20 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public abstract class UnsignedIntJDBCDataSource extends NumericJDBCDataSource
 {
     /**
-     * 2^32, that is 4294967296, the upper bound checked in getAndCheck.
+     * 2^32 - 1, that is 4294967295, the largest value getAndCheck lets through.
      */
-    private static final long TWO_TO_32 = 1L << 32;
+    private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
+    /**
+     * The standard SQLSTATE for a numeric value out of range.
+     */
+    private static final String NUMERIC_VALUE_OUT_OF_RANGE = "22003";
 
     public UnsignedIntJDBCDataSource(
             IWarningListener listener)
@@ -32,19 +39,12 @@
     {
         try
         {
-            long data = getAndCheck();
-            // wasNull() is consulted only for 0, since a subclass reports null as 0.
-            if (data == 0 && wasNull())
-            {
-                return null;
-            }
-
-            return data;
+            return getAndCheckOrNull();
         }
         catch (Exception e)
         {
-            // Every exception, ErrorException included, leaves this method wrapped in a
-            // RuntimeException.
+            // Every exception, ErrorException and the range failure from getAndCheck included,
+            // leaves this method wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -52,13 +52,8 @@
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, SQLException
     {
-        long data = getAndCheck();
-        if (data == 0 && wasNull())
-        {
-            return null;
-        }
-
-        return Long.toString(data);
+        Long data = getAndCheckOrNull();
+        return data == null ? null : data.toString();
     }
 
     @Override
@@ -109,14 +104,51 @@
     @Override
     public abstract long getLong() throws ErrorException, SQLException;
 
+    /**
+     * Reads the value from the subclass and refuses anything that is not an unsigned 32-bit
+     * number.
+     *
+     * @return the value, from 0 to 2^32 - 1; a null also arrives as 0
+     * @throws SQLDataException if getLong returns a value outside that range
+     */
     protected final long getAndCheck() throws ErrorException, SQLException
     {
         long data = getLong();
+        if (data < 0 || data > MAX_UNSIGNED_INT)
+        {
+            throw outOfRange(data);
+        }
 
-        // Checked only when assertions are enabled; otherwise any value from getLong passes
-        // through.
-        assert data >= 0 && data <= TWO_TO_32;
         return data;
+    }
+
+    /**
+     * Reads the value as getAndCheck does, but tells a null apart from a real 0.
+     */
+    private Long getAndCheckOrNull() throws ErrorException, IncorrectTypeException, SQLException
+    {
+        long data = getAndCheck();
+        // wasNull() is consulted only for 0, since a subclass reports null as 0.
+        if (data == 0 && wasNull())
+        {
+            return null;
+        }
+
+        return data;
+    }
+
+    private static SQLDataException outOfRange(long data)
+    {
+        String reason = "Value " + data + " is outside the unsigned 32-bit range 0 to "
+                + MAX_UNSIGNED_INT;
+        // A negative that fits in an int is what a signed read of the column would give, so name
+        // the number those 32 bits stand for.
+        if (data < 0 && data >= Integer.MIN_VALUE)
+        {
+            reason += "; read as unsigned, its low 32 bits are " + (data & MAX_UNSIGNED_INT);
+        }
+
+        return new SQLDataException(reason, NUMERIC_VALUE_OUT_OF_RANGE);
     }
 
     @Override
@@ -136,12 +168,7 @@
     public BigDecimal getBigDecimal() throws ErrorException, IncorrectTypeException,
             SQLException
     {
-        long data = getAndCheck();
-        if (data == 0 && wasNull())
-        {
-            return null;
-        }
-
-        return new BigDecimal(data);
+        Long data = getAndCheckOrNull();
+        return data == null ? null : new BigDecimal(data);
     }
 }
